Tables in web articles lose their column alignment when a cell uses colspan or rowspan. Each row lists only the cells written in its own markup, so a value below a merged header, or beside a cell that reaches down from above, lands under the wrong column. Table blocks should respect both attributes: every cell sits in its true column, positions covered by a merged cell are blank, and those positions count as header cells when the merged cell is one. Oversized spans must not add empty columns, and tables without merged cells must come out exactly as they do now.

The table branch builds cellGroups by taking the th and td children of each own row and dropping rows that have none. The grid, the rows, the tab-separated label and cellHeaders all follow from that list, so a cell's column is simply its index among its siblings. Nothing there reads colspan or rowspan. That is right for a plain table and wrong as soon as a cell is merged, because every later cell in the affected rows shifts to the left.

A two-level header shows it. Suppose the first row holds the th cells Name with rowspan 2 and Score with colspan 2, the second row holds the th cells Low and High, and the third holds the td cells A, 1 and 2. The present lines give the rows [Name, Score], [Low, High] and [A, 1, 2], so Low stands above A although it describes the value 1. With the new lines the rows are [Name, Score, ""], ["", Low, High] and [A, 1, 2]. The second line of the label then starts with a tab, and Low shares a column with 1.

I want to solve this where the rows are built and not pass span numbers along in the Block. New fields would oblige the Block class and whatever draws a table to learn about spans, whereas a rectangular layout with blanks fits the rows, cellSpans and cellHeaders that the block already carries. Repeating the merged text in each covered position would also align the columns, but it would put words into the label that the page states only once. Blanks are the more faithful choice.

The placement belongs in its own helper, placeCells, which works on the row elements. It moves past positions already taken by a cell from above, and then marks everything the current cell covers. Each position keeps a reference to its cell and a flag that says whether the cell starts there. The flag decides whether the text is written, while the reference lets cellHeaders stay true across a merged th. If covered positions reported false, the first header row of the example would read true, true, false, and code that looks for a row made only of header cells would probably miss it.

Rows without any cell need care. Today they are filtered out first, which is harmless while rows are independent. Once a rowspan counts rows, filtering first would be wrong: a cell with rowspan 2 followed by an empty tr would reach into the next real row and push its cells to the right. I therefore place the cells over all own rows and only then drop the rows in which no cell starts. The same rows disappear as before.

The attribute values have a few traps. A missing or unparsable value counts as 1, as does a negative one. A colspan is limited to 1000, and a rowspan of 0 means the rest of the row group. Any rowspan also stops at the end of its thead, tbody or tfoot, which I detect by comparing the parents of the rows. Authors sometimes write colspan 100 just to mean the full width, so a column in which no cell starts is left out. In a two-column table such a row gives two positions and not one hundred.

A table without merged cells goes through the helper unchanged: each cell starts in the column equal to its index, and a short row stays short because I only fill up to the last position that the row reaches. What a caller does notice is that the label, rows, cellSpans and cellHeaders of a table with merged cells gain blank entries. ReaderArticleContent takes the blocks from load as they are, so it needs no change. Whether anything stores text offsets into a table label still has to be checked.

Tests through decode should pin down the two-level header above, including its label and cellHeaders. They should also cover a rowspan followed by an empty tr, a rowspan of 0 in a thead that must not leak into the tbody, and a colspan of 100 above two columns. A plain table with one short row should give the same rows as it does today.

@@ -4,7 +4,7 @@
  * to decode. Any failure other than cancellation becomes null. decode picks content roots by
  * section, strips page chrome from a copy of each root, and walks them with visit. visit emits
  * blocks through text, image and inline, where inline builds the styled spans that text and table
- * blocks carry.
+ * blocks carry. placeCells gives table cells their grid columns, honouring colspan and rowspan.
  */
 package com.brabenor.reading
 
@@ -155,6 +155,42 @@
         }
     }
 
+    /** One grid position of a table cell; start is true only in the cell's top left position. */
+    private class Slot(val cell: Element, val start: Boolean)
+
+    /**
+     * Gives the cells of each row their grid columns, repeating a cell in every slot that its
+     * colspan and rowspan cover. A null slot is a gap that no cell reaches.
+     */
+    private fun placeCells(rows: List<Element>): List<List<Slot?>> {
+        val placed = List(rows.size) { HashMap<Int, Slot>() }
+        val starts = sortedSetOf<Int>()
+        rows.forEachIndexed { top, row ->
+            var left = 0
+            for (cell in row.children().filter { it.tagName() in setOf("th", "td") }) {
+                while (left in placed[top]) left++
+                val width = (cell.attr("colspan").toIntOrNull() ?: 1).coerceIn(1, 1_000)
+                val height = cell.attr("rowspan").toIntOrNull()?.takeIf { it >= 0 } ?: 1
+                // A rowspan never leaves its row group, and 0 asks for the rest of that group.
+                val covered = (top until rows.size).asSequence()
+                    .take(if (height == 0) rows.size else height)
+                    .takeWhile { rows[it].parent() == row.parent() }
+                for (line in covered) {
+                    for (column in left until left + width) {
+                        placed[line][column] = Slot(cell, line == top && column == left)
+                    }
+                }
+                starts += left
+                left += width
+            }
+        }
+        // Columns in which no cell starts are left out, so an oversized colspan adds no blanks.
+        return placed.map { slots ->
+            val last = slots.keys.maxOrNull() ?: -1
+            starts.filter { it <= last }.map { slots[it] }
+        }
+    }
+
     private fun visit(blocks: MutableList<Block>, element: Element) {
         // Caps the number of extracted blocks per page.
         if (blocks.size >= 20_000) return
@@ -183,12 +219,14 @@
                 val ownRows = element.select("tr").filter {
                     it.parents().firstOrNull { ancestor -> ancestor.tagName() == "table" } == element
                 }
-                // Rows without th or td cells are dropped.
-                val cellGroups = ownRows
-                    .map { row -> row.children().filter { it.tagName() in setOf("th", "td") } }
-                    .filter(List<Element>::isNotEmpty)
+                // Rows without th or td cells are dropped, but only after placement, because a
+                // rowspan counts them.
+                val cellGroups = placeCells(ownRows)
+                    .filter { row -> row.any { it?.start == true } }
                 val grid = cellGroups.map { row ->
-                    row.map { cell -> inline(cell, false) }
+                    row.map { slot ->
+                        if (slot != null && slot.start) inline(slot.cell, false) else emptyList()
+                    }
                 }
                 val rows = grid.map { row -> row.map { cell -> cell.joinToString("") { it.text } } }
                 element.children()
@@ -196,13 +234,14 @@
                     ?.let { text(blocks, it, "caption") }
                 if (rows.isNotEmpty()) {
                     // The label joins cells with tabs and rows with newlines, so
-                    // [["A","B"],["1","2"]] becomes "A\tB\n1\t2".
+                    // [["A","B"],["1","2"]] becomes "A\tB\n1\t2". Slots covered by a merged cell
+                    // are blank but keep its header flag.
                     blocks += Block(
                         "table", rows.joinToString("\n") { it.joinToString("\t") },
                         rows = rows,
                         cellSpans = grid,
                         cellHeaders = cellGroups.map { row ->
-                            row.map { it.tagName() == "th" }
+                            row.map { it?.cell?.tagName() == "th" }
                         }, anchor = element.id(),
                     )
                 }
